The order detail list always shows every item of an order, including the ones the market could not deliver. Each of those rows only shows the out-of-stock label, and on screens that care about what actually arrives they crowd out the rest. Callers should be able to ask for a list without out-of-stock items, while the remaining items keep their order. The way the adapter is built today must keep working exactly as now: it shows all items, with the out-of-stock rows as they look today.

Right now the adapter holds the list it was given in the public `orders` field and maps adapter positions straight onto list indices. `getItemCount` returns `orders.size()` and `onBindViewHolder` calls `orders.get(position)`. Every item gets a row whatever its state. For an item whose `getOutOfStock()` is true, the bind shows `outOfStockTextView` and hides both the original-amount text and the added-by-market text. So the row is still there, with description, price, amount and image, plus the label that says it never came.

There is no way for a caller to leave those rows out. A screen that only wants the delivered part of an order would have to build a filtered copy of the list itself. Then it would hold two lists that can drift apart, because the adapter keeps a reference to whatever list it got and reads it again on each call. The filtering belongs to the adapter: it already knows what "out of stock" means for a row, since it reads the same flag to pick the status texts.

I am adding a second constructor that takes a boolean for hiding out-of-stock items, stored in a private final field. The existing one-argument constructor delegates to it with false. The only known caller builds the adapter with `new OrderDetailAdapter(items)`, so that screen keeps seeing every item. Nothing about its rows changes, including the out-of-stock label.

The main design question is where the filtering happens. One option is to copy the non-out-of-stock items into a second list in the constructor. But the present code keeps the list as given, and its comment says `getItemCount` reads it on each call. A caller that mutates `orders` and then notifies the adapter would see a stale snapshot if I froze it at construction. So I compute on demand instead. `getItemCount` counts the items whose `getOutOfStock()` is false when hiding is on. A new private `itemAt(position)` walks the list, skips out-of-stock items and returns the item at the requested shown position. With hiding off, both fall straight through to `orders.size()` and `orders.get(position)`, so the default path does exactly what it does today.

Walking the list on each bind is linear in the order size. An order detail screen holds a modest number of items, so this is probably cheap enough. It is not worth an index cache, which would again have to be kept in sync with a list the adapter does not own.

`onBindViewHolder` then takes its item from `itemAt(position)` instead of `orders.get(position)`. Everything after that line keeps working on `orderItem` as before.

When hiding is on, the out-of-stock branch of the bind is never reached. I leave it in place because the default path still needs it. I add a note to its comment that it only applies when such items are shown, so the comment does not suggest that every out-of-stock item reaches it. The class header comment and the constructor comments also get a sentence each about the option. The old constructor comment said the list is kept as given, and that is still true for both constructors.

Bounds need care. `orders.get` throws `IndexOutOfBoundsException` for a bad position, and `itemAt` should fail the same way rather than return null into a bind that would then fail on `getDescription`. If the walk runs out of shown items, `itemAt` throws `IndexOutOfBoundsException` with a message naming the position. A negative position never hits zero while decrementing, so it ends in the same throw. RecyclerView should never ask for such positions as long as `getItemCount` and `itemAt` agree. They do, because both skip exactly the items for which `getOutOfStock()` returns true.

An example: the list holds A (in stock), B (out of stock) and C (in stock, added by market). Today, and with the one-argument constructor after the change, `getItemCount` returns 3. Position 1 binds B: its out-of-stock label is visible, and its original-amount and added-by-market texts are gone. Position 2 binds C with the added-by-market text visible. With hiding on, `getItemCount` returns 2. Position 0 is A and position 1 is C, which now shows its added-by-market text one row earlier. No row shows the out-of-stock label.

A second example: an order where every item is out of stock. With hiding on, `getItemCount` returns 0, so the list is empty and `itemAt` is never called. The default path still returns the full size and shows every row with its label.

A caller that hides out-of-stock items and changes the flag on an item in the list has to notify the adapter with a full data change, not a single item change. Marking one item out of stock shifts the positions of every shown item after it. That is a consequence of filtering on the fly, and I mention it in the constructor comment so nobody is surprised later.

A test should pin down several cases. With the one-argument constructor, count and item order match the list exactly, including out-of-stock items. With hiding on, the count equals the number of in-stock items, and positions map to them in list order, skipping out-of-stock entries at the start, middle and end. A list of only out-of-stock items gives a count of 0. Asking for a position at or past the count throws `IndexOutOfBoundsException`. A check that mutating the shared list changes the next `getItemCount` result would guard the "kept as given" promise for both constructors.

@@ -5,7 +5,8 @@
  * label, amount and image, then uses the item's out-of-stock, added-by-market and original-amount
  * values to decide which status texts are visible. Each status view gets its visibility set on
  * every bind in the branch that applies, so a recycled row does not keep the previous item's
- * state.
+ * state. Callers may ask for out-of-stock items to be left out; the rows then cover only the
+ * in-stock items, in list order.
  */
 package app.adapters;
 
@@ -41,6 +42,12 @@
     public final List<OrderItem> orders;
 
     /**
+     * When true, out-of-stock items get no row; adapter positions then count only the items that
+     * are shown.
+     */
+    private final boolean hideOutOfStock;
+
+    /**
      * Holds the binding built in onCreateViewHolder so bind can reach each child without another
      * lookup.
      */
@@ -56,7 +63,38 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!hideOutOfStock) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderItem orderItem : orders) {
+            if (!orderItem.getOutOfStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With out-of-stock items hidden, the
+     * position is counted over the in-stock items only, in list order, and a position past the
+     * last shown item throws IndexOutOfBoundsException just as List.get would.
+     */
+    private OrderItem itemAt(int position) {
+        if (!hideOutOfStock) {
+            return orders.get(position);
+        }
+        int index = position;
+        for (OrderItem orderItem : orders) {
+            if (orderItem.getOutOfStock()) {
+                continue;
+            }
+            if (index == 0) {
+                return orderItem;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last shown item");
     }
 
     @Override
@@ -64,7 +102,7 @@
         // The cast holds because onCreateViewHolder returns only OrderDetailViewHolder.
         OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
 
-        OrderItem orderItem = orders.get(position);
+        OrderItem orderItem = itemAt(position);
         ((TextView) viewHolder.binding.descriptionTextView).setText(orderItem.getDescription());
         ((TextView) viewHolder.binding.totalPriceTextView).setText(Formatters.formatPrice(orderItem.getTotalPrice()));
 
@@ -91,7 +129,8 @@
                 .into(viewHolder.binding.imageView);
 
         // An out-of-stock item shows only the out-of-stock label and hides both the
-        // original-amount and added-by-market texts, whatever those values are.
+        // original-amount and added-by-market texts, whatever those values are. This branch is
+        // only reached when out-of-stock items are not hidden.
         if (orderItem.getOutOfStock()) {
             TextView outOfStockTextView = (TextView) viewHolder.binding.outOfStockTextView;
             outOfStockTextView.setVisibility(View.VISIBLE);
@@ -185,9 +224,21 @@
     }
 
     /**
-     * The list is kept as given; getItemCount reads its size on each call.
+     * The list is kept as given; getItemCount reads its size on each call. All items are shown,
+     * out-of-stock ones included.
      */
     public OrderDetailAdapter(List<OrderItem> orders) {
+        this(orders, false);
+    }
+
+    /**
+     * The list is kept as given; getItemCount reads it on each call. When hideOutOfStock is true,
+     * out-of-stock items get no row and the others keep their list order. A change to an item's
+     * out-of-stock state then shifts the positions after it, so callers should notify a full data
+     * change rather than a single item change.
+     */
+    public OrderDetailAdapter(List<OrderItem> orders, boolean hideOutOfStock) {
         this.orders = orders;
+        this.hideOutOfStock = hideOutOfStock;
     }
 }
